The seat-selection screen for a chosen train lets every visible booking button be pressed, even when that seat class has no price or is sold out. A user can tap a sold-out hard sleeper, or a premium class the train does not offer. They then go through booking with an empty price or for seats that do not exist.

Only rows that show a price and still have seats should be bookable. The others should look inactive and ignore taps. The four booking handlers are copies of each other and need to become one routine, so the booking extras cannot drift apart.

Today BaoJiaShowData fills four seat rows in one of two layouts. In the class-seat layout it hides the first row, labels the others 二等座, 一等座 and 特等座, and writes each row's price and count into its TextViews. In the standard layout it shows all four rows with 无座, 硬座, 硬卧 and 软卧 data. After that it sets the seat codes and replaces the four button listeners. Nothing in that flow looks at whether a row can actually be booked. Every button keeps whatever enabled state the layout gave it, and each listener sends its row's price text and seat code, whatever the row shows.

The cause is that availability is never derived from the data. The price and count TextViews are written, but the buttons beside them never react to those values. A train with no premium class still has an active 特等座 button. If getTdzPrice returns null or empty, setText leaves the price TextView empty. The click would then send an empty "price" extra with zwcode "P" to YudingContextActivity.

The second problem is the four listeners. Each is twenty-odd lines that do the same thing: check the stored 12306 account, then either open Train12306Activity or build the same nine-extra intent. The only differences are the price TextView, the label TextView and the seat code. Any change to the booking extras has to be made four times, so the copies will drift. The comments are already spread unevenly across them. Since I am making the buttons depend on row state, I want a single booking routine that takes those three varying values.

The booking routine takes the row's price TextView, its label TextView and the seat code. It keeps the exact current behaviour. It sends an empty-account user to Train12306Activity with no extras. Otherwise it sends cheCi, the station names and codes, and "trainDate" taken from the time extra rather than the trainDate field. It also sends the price text, the zwcode and the zwName label. The extra keys and their order stay as they are, because YudingContextActivity presumably reads them by those names.

Each listener still calls the routine from inside onClick and passes the code field there. So code, code3 and code4 are still read at click time, not when the listener is created. That matches the existing comment that a click sends whatever the last BaoJiaShowData call set. I keep the notes that the first two rows share code and that code3 and code4 depend on the layout, and move them beside the calls.

For availability I read the values back from the TextViews, not from the entity getters. I do not want to assume the getters' return types beyond what setText already accepts. Reading the TextViews also means the check sees exactly what the user sees. A row is bookable only when its trimmed price text is non-empty and its trimmed count is not a sold-out marker. I treat "0", "无" and "--" as sold-out markers; the service probably uses some of these for "none left". An empty count I leave bookable, because an empty count more likely means unknown than zero, and I would rather not block real bookings on a guess.

Disabling is done with setEnabled, which stops taps from reaching the listener. I also set the alpha to 0.5 when disabled and 1 when enabled, because the layout's button background probably has no disabled state drawable. Without the alpha change, a disabled button would look exactly like an enabled one. The alpha is restored explicitly, so a row that becomes available on a later data call looks normal again.

The hidden first row in the class-seat layout needs special care. That branch deliberately leaves yudingWzproice and yudingWznum untouched, so they may still hold values from an earlier standard-layout call. Running the availability check on them would give a stale answer. In that branch I therefore disable yudingWz outright and check only the other three rows. In the standard branch all four rows are checked, which also re-enables yudingWz after an earlier class-seat call disabled it. That mirrors how the branch already sets the row back to VISIBLE.

I considered checking availability inside the booking routine instead of disabling buttons. That would leave buttons that look tappable and do nothing, which is worse feedback. It would also need the count TextView passed in for every row, including the hidden one with stale text. Setting the state when data arrives puts the decision in one place, right after the values it depends on are written.

I also considered changing the button text to something like a sold-out label. The button's current text comes from the layout, and I would have to invent both wording and restore logic. Greying the button is enough to signal the state and keeps the layout's text unchanged.

Example one: a standard train where getYwNum returns "无" and getYwPrice returns a price such as "150.5". Today the 硬卧 button is enabled, and a tap with an account sends price "150.5", zwcode "3" and zwName "硬卧" for a class with no seats. With the new check, seatNum is "无", so yudingYw is disabled, drawn at half alpha, and ignores taps. The 硬座 row, with a price and a count like "有" or a number, stays enabled and books exactly as before.

Example two: a high-speed train whose getYzPrice is empty, which selects the class-seat layout, and whose getTdzPrice is null. Today yudingRwproice shows empty text, and tapping 特等座 books with price "" and zwcode "P". Under the new lines seatPrice is "", so yudingRw is disabled. yudingWz is disabled as well, whatever its stale text, and the 二等座 and 一等座 rows depend only on their own price and count.

Nothing outside this screen changes. TrainListActivity still starts it with the same "postion", "start", "end" and "time" extras. TrainlistPData still calls BaoJiaShowData, and the ButterKnife binding still binds the same view fields. The class comment describes the four buttons as simply wired, and I update it to say that only rows with a price and remaining seats are enabled and that all four share one booking routine. I also update the listener comment to say that unbookable rows never receive a click.

A test should pin these cases down. Feed a standard entity with one row's count "0" or "无", and check that only that button is disabled. Feed a class-seat entity after a standard one, and check that yudingWz is disabled even though its old price text is still set. Then feed a standard entity again, and check that yudingWz is enabled and at full alpha. Finally, tap an enabled row and check the intent carries the same extras and values as today, including "trainDate" equal to the time extra and the layout-dependent zwcode.

@@ -4,7 +4,8 @@
  * index from the intent, then starts a TrainlistPData fetch with this activity as its
  * TrainlistShowData view. BaoJiaShowData takes the resulting TrainlistEntity, fills four seat rows
  * in one of two layouts, and stores the train's identifiers and seat codes in fields. It then
- * wires the four booking buttons, which read those fields when clicked.
+ * enables only the booking buttons whose rows show a price and still have seats, and wires all
+ * four to one booking routine that reads those fields when clicked.
  */
 package com.tordafen.customer.ui.traintickets;
 
@@ -179,6 +180,12 @@
             yudingYznum.setText(trainlistEntity.getList().get(postion).getEdzNum());
             yudingYwnum.setText(trainlistEntity.getList().get(postion).getYdzNum());
             yudingRwnum.setText(trainlistEntity.getList().get(postion).getTdzNum());
+            // The hidden first row may still hold text from an earlier call, so its button is
+            // always disabled; the others are bookable only with a price and seats left.
+            setSeatButtonEnabled(yudingWz, false);
+            updateSeatButton(yudingYz, yudingYzproice, yudingYznum);
+            updateSeatButton(yudingYw, yudingYwproice, yudingYwnum);
+            updateSeatButton(yudingRw, yudingRwproice, yudingRwnum);
         }else{
             // Standard layout: the first row is made visible again in case an earlier call hid it,
             // and all four rows show no-seat, hard-seat, hard-sleeper and soft-sleeper data.
@@ -195,6 +202,11 @@
             yudingYznum.setText(trainlistEntity.getList().get(postion).getYzNum());
             yudingYwnum.setText(trainlistEntity.getList().get(postion).getYwNum());
             yudingRwnum.setText(trainlistEntity.getList().get(postion).getRwNum());
+            // All four rows are checked, which also re-enables the first row after a class-seat call.
+            updateSeatButton(yudingWz, yudingWzproice, yudingWznum);
+            updateSeatButton(yudingYz, yudingYzproice, yudingYznum);
+            updateSeatButton(yudingYw, yudingYwproice, yudingYwnum);
+            updateSeatButton(yudingRw, yudingRwproice, yudingRwnum);
         }
 
         checi = trainlistEntity.getList().get(postion).getTrainCode();
@@ -224,107 +236,93 @@
             code4 = "P";
         }
 
-        // Listeners are replaced each time data arrives and read the fields and the row TextViews
-        // at click time, so a click sends whatever the last BaoJiaShowData call set.
+        // Listeners are replaced each time data arrives and read the code fields and the row
+        // TextViews at click time, so a click sends whatever the last BaoJiaShowData call set.
+        // Rows that cannot be booked have their buttons disabled above, so no click arrives.
         yudingWz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no stored 12306 account the user is sent to Train12306Activity and no
-                // booking data is passed.
-                if (UserManage.getInstance().getUserInfo(TrainyudingActivity.this).getUser12306().equals("")) {
-                    Intent intent = new Intent(TrainyudingActivity.this, Train12306Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TrainyudingActivity.this, YudingContextActivity.class);
-                    intent.putExtra("cheCi", checi);
-                    intent.putExtra("fromStationName", fromStationName);
-                    intent.putExtra("fromStationCode", fromcode);
-                    intent.putExtra("toStationCode", tocode);
-                    intent.putExtra("toStationName", toStationName);
-                    // The date sent is the time extra this activity received, not the trainDate
-                    // field.
-                    intent.putExtra("trainDate", time);
-                    intent.putExtra("price", yudingWzproice.getText().toString());
-                    // The first and second rows both send code, since they share one code field.
-                    intent.putExtra("zwcode", code);
-                    intent.putExtra("zwName", seattype1.getText().toString());
-                    startActivity(intent);
-                }
+                // The first and second rows both send code, since they share one code field.
+                bookSeat(yudingWzproice, seattype1, code);
             }
         });
 
         yudingYz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManage.getInstance().getUserInfo(TrainyudingActivity.this).getUser12306().equals("")) {
-                    Intent intent = new Intent(TrainyudingActivity.this, Train12306Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TrainyudingActivity.this, YudingContextActivity.class);
-                    intent.putExtra("cheCi", checi);
-                    intent.putExtra("fromStationName", fromStationName);
-                    intent.putExtra("fromStationCode", fromcode);
-                    intent.putExtra("toStationCode", tocode);
-                    intent.putExtra("toStationName", toStationName);
-                    intent.putExtra("trainDate", time);
-                    intent.putExtra("price", yudingYzproice.getText().toString());
-                    intent.putExtra("zwcode", code);
-                    intent.putExtra("zwName", seattype2.getText().toString());
-                    startActivity(intent);
-                }
+                bookSeat(yudingYzproice, seattype2, code);
             }
         });
 
         yudingYw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManage.getInstance().getUserInfo(TrainyudingActivity.this).getUser12306().equals("")) {
-                    Intent intent = new Intent(TrainyudingActivity.this, Train12306Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TrainyudingActivity.this, YudingContextActivity.class);
-                    intent.putExtra("cheCi", checi);
-                    intent.putExtra("fromStationName", fromStationName);
-                    intent.putExtra("fromStationCode", fromcode);
-                    intent.putExtra("toStationCode", tocode);
-                    intent.putExtra("toStationName", toStationName);
-                    intent.putExtra("trainDate", time);
-                    intent.putExtra("price", yudingYwproice.getText().toString());
-                    // The third row sends code3, which is "3" or "M" depending on the layout.
-                    intent.putExtra("zwcode", code3);
-                    intent.putExtra("zwName", seattype3.getText().toString());
-                    startActivity(intent);
-                }
-
+                // The third row sends code3, which is "3" or "M" depending on the layout.
+                bookSeat(yudingYwproice, seattype3, code3);
             }
         });
 
         yudingRw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManage.getInstance().getUserInfo(TrainyudingActivity.this).getUser12306().equals("")) {
-                    Intent intent = new Intent(TrainyudingActivity.this, Train12306Activity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TrainyudingActivity.this, YudingContextActivity.class);
-                    intent.putExtra("cheCi", checi);
-                    intent.putExtra("fromStationName", fromStationName);
-                    intent.putExtra("fromStationCode", fromcode);
-                    intent.putExtra("toStationCode", tocode);
-                    intent.putExtra("toStationName", toStationName);
-                    intent.putExtra("trainDate", time);
-                    intent.putExtra("price", yudingRwproice.getText().toString());
-                    // The fourth row sends code4, which is "4" or "P" depending on the layout.
-                    intent.putExtra("zwcode", code4);
-                    intent.putExtra("zwName", seattype4.getText().toString());
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-    }
-
+                // The fourth row sends code4, which is "4" or "P" depending on the layout.
+                bookSeat(yudingRwproice, seattype4, code4);
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts booking for one seat row. With no stored 12306 account the user is sent to
+     * Train12306Activity and no booking data is passed; otherwise YudingContextActivity gets the
+     * train fields, the row's price and label, and the given seat code.
+     */
+    private void bookSeat(TextView priceView, TextView seatTypeView, String seatCode) {
+        if (UserManage.getInstance().getUserInfo(TrainyudingActivity.this).getUser12306().equals("")) {
+            Intent intent = new Intent(TrainyudingActivity.this, Train12306Activity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(TrainyudingActivity.this, YudingContextActivity.class);
+            intent.putExtra("cheCi", checi);
+            intent.putExtra("fromStationName", fromStationName);
+            intent.putExtra("fromStationCode", fromcode);
+            intent.putExtra("toStationCode", tocode);
+            intent.putExtra("toStationName", toStationName);
+            // The date sent is the time extra this activity received, not the trainDate field.
+            intent.putExtra("trainDate", time);
+            intent.putExtra("price", priceView.getText().toString());
+            intent.putExtra("zwcode", seatCode);
+            intent.putExtra("zwName", seatTypeView.getText().toString());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A row can be booked only when it shows a price and its count is not a sold-out marker.
+     * An empty count is treated as unknown and does not block booking.
+     */
+    private boolean isSeatAvailable(TextView priceView, TextView numView) {
+        String seatPrice = priceView.getText().toString().trim();
+        String seatNum = numView.getText().toString().trim();
+        if (seatPrice.equals("")) {
+            return false;
+        }
+        return !(seatNum.equals("0") || seatNum.equals("无") || seatNum.equals("--"));
+    }
+
+    private void updateSeatButton(Button button, TextView priceView, TextView numView) {
+        setSeatButtonEnabled(button, isSeatAvailable(priceView, numView));
+    }
+
+    /**
+     * Disabled buttons ignore taps and are drawn faded, since the layout's background may have
+     * no disabled state of its own.
+     */
+    private void setSeatButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Left empty; all view setup for this screen happens in onCreate and BaoJiaShowData.
